If a driver picks an accepted trip before the Google map has finished loading, the trip's route never appears. The directions request still goes out, but it is handed a map that does not exist yet. Nothing draws the route once the map arrives. On trips with more than ten stops, the stop markers are lost too, or only some of them appear, depending on how the geocoding lines up with the map's arrival. The route and markers for the selected trip should show up once the map is ready, however early the trip was picked, without the driver having to pick it again.

Today the map only reaches the screen through `onMapReady`, which does nothing but store it in the `map` field. The comments in `onCreate` and `onMapReady` say so: until the callback runs, the field is null, and route drawing and markers for a trip picked earlier are skipped. `onTripSelected` does guard the `map.clear()` call. But the route path goes on regardless: `new GetDirectionsAsync(map, originAddress, this).execute()` is started with whatever `map` holds at that moment. On a slow start that is null. The async task probably either has nowhere to draw the polyline or fails while trying. Either way, the route request for that trip is spent and never repeated.

The many-stops path has its own version of the problem. For a trip with more than 10 stops, a background thread geocodes every stop and posts a marker for each one. The posted block checks `map != null && this.trip == trip` at the moment it runs. If the map shows up halfway through the geocoding, the stops looked up before that point get no marker and the rest do. That leaves a partial set of markers with no hint that any are missing. Take a trip with 14 stops where the map becomes ready after the fifth lookup: today the driver sees nine markers and no route line.

The root cause is that the map's arrival is treated as something that can only come before a selection, never after. The `trip` field already remembers which trip is selected; the start button and the action-queue callbacks rely on it. So `onMapReady` has everything it needs to draw that trip. It just has no way to run the route logic, because that logic is fused into the middle of `onTripSelected`, together with filling the detail labels and the schedule fragment.

I want the route work to be callable on its own. The cheapest split that keeps behaviour the same is to cut `onTripSelected` into two private methods at the boundary that already exists in the code. `showTripRoute(Trip)` covers everything from clearing the map through the directions request. `showTripDetails(Trip)` covers the labels, the schedule fragment, the hidden registration details and the divider, and making the details layout visible. `onTripSelected` keeps its public signature, sets `this.trip`, then calls the two in that order. The order matters. `showTripRoute` sorts `trip.getStops()` in place, and the schedule fragment gets that same list through `setStopList`. Today the schedule shows the stops sorted, and it must keep doing so.

I considered leaving the route code where it is and letting `onMapReady` call `onTripSelected(trip)` again. That would repeat work that has nothing to do with the map. It would reset the schedule and hide registration details the driver may have opened after picking a stop. It would also show the details layout again even if the driver had closed it with the close-map button. Redrawing only the route touches just the map and the error label.

The other half of the fix is to stop starting network work for a map that is not there. The condition that guards the route requests becomes `originAddress != null && destinationAddress != null && map != null`. With no map, the address checks still run, and the "missing or invalid" message still appears right away for a trip whose first or last stop has a null address, city or state. But no directions request and no geocoding thread start. `onMapReady` then stores the map and, when a trip is already selected, calls `showTripRoute(trip)`. That clears the fresh map, hides and re-checks the error label, and sends the request with a real map. So each trip gets exactly one directions request, not a wasted one followed by a real one.

For the four-stop example: under the present lines, picking the trip before the map is ready starts one directions request with a null map, and nothing ever appears. Under the new lines, the pick only validates the addresses. When `onMapReady` fires, one request goes out with the live map, carrying `&waypoints=` and the two middle stops joined by `%7C`, and the route is drawn. For the 14-stop trip, no geocoding thread starts until the map exists. After that, all 14 lookups post markers onto a map that is already there, and the only ones dropped are those whose lookup fails or those that finish after another trip is picked.

Since the map can no longer be null while that thread runs, the comment above the posted block that talks about the map not being ready becomes false. I am rewording it to describe the check that still matters, namely a different trip having been selected meanwhile. I am leaving the `map != null` part of the condition in place; it costs nothing. The comments in `onCreate`, `onMapReady` and at the top of `onTripSelected` also change, to say that a trip picked early gets its route once the map arrives, and that the selected trip now also feeds that redraw.

Some edge cases. If `onMapReady` runs with no trip selected, nothing happens beyond storing the map, as today. If the driver closed the details layout before the map arrived, the route is still drawn onto the hidden map, which is harmless and already in place if they reopen the trip. A trip with a null or empty stop list still throws from the sort or `get(0)` outside the try. It would already have thrown when picked, so the redraw adds no new failure mode for a trip that was valid when picked. One race is left alone on purpose: a directions result from a previously picked trip can still land after a new pick. That is unrelated to the map's readiness, and `onFinished` has no way to tell which trip a summary belongs to.

Inside the new methods, the parameter named `trip` shadows the field. This is the same object `onTripSelected` received, so the details code and the geocoding lambda behave exactly as before. The lambda's `this.trip == trip` comparison still compares the current selection against the trip whose stops are being geocoded.

A test should pin down two things. Selecting a trip while the map is null and then delivering the map should produce exactly one directions request, built with the non-null map. Selecting a trip whose first stop has a null city should show the error text both before and after the map arrives, and should never start a request. Selecting a trip after the map is ready should behave exactly as it does now, including a sorted schedule list.

@@ -91,8 +91,8 @@
         GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.AcceptedMap));
-        // The map arrives later through onMapReady; until then the map field is null, and route
-        // drawing and markers for a trip picked earlier are skipped.
+        // The map arrives later through onMapReady; a trip picked before then has its route and
+        // markers drawn once the map is ready.
         mapFragment.getMapAsync(this);
 
         //style the trip list fragment
@@ -108,12 +108,24 @@
     @Override
     public void onTripSelected(Trip trip)
     {
+        // The start button, the action queue callbacks and the route drawn once the map is ready
+        // all act on this trip, so it must be set before any of them is used.
+        this.trip = trip;
+
+        // The route runs first because it sorts the stops the schedule is filled from.
+        showTripRoute(trip);
+        showTripDetails(trip);
+    }
+
+    /**
+     * Validates the stop addresses of the trip and, once the map is ready, clears it and requests
+     * the route and stop markers. Called again from onMapReady for a trip picked before the map
+     * arrived.
+     */
+    private void showTripRoute(Trip trip)
+    {
         String originAddress = null;
         String destinationAddress = null;
-
-        // The start button and the action queue callbacks all act on this trip, so it must be set
-        // before either is used.
-        this.trip = trip;
 
         //clear the map to reset start/stop positions
         if(map != null)
@@ -162,7 +174,9 @@
         }
 
         //if we didn't have any trouble with the addresses display the map route
-        if(originAddress != null && destinationAddress != null)
+        // Without a map there is nothing to draw on; onMapReady calls back here for the selected
+        // trip, so no directions request or geocoding is started before then.
+        if(originAddress != null && destinationAddress != null && map != null)
         {
             //check if this trip has more than 10 stops
             if(trip.getStops() != null && trip.getStops().size() > 10)
@@ -191,8 +205,8 @@
                             Address address = locat.get(0);
                             LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
 
-                            // If the map is not ready yet, the stop is geocoded but no marker is
-                            // added.
+                            // A marker is dropped if another trip was selected while this stop
+                            // was being geocoded.
                             runOnUiThread(() -> {
                             if(map != null && this.trip == trip)
                             {
@@ -270,6 +284,14 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the details labels and stop schedule for the trip and shows the details section
+     * over the accepted trips list.
+     */
+    private void showTripDetails(Trip trip)
+    {
         //fill in the details labels for this trip
         TextView titleTextView = findViewById(R.id.AcceptedTitleTextView);
         TextView tripIDTextView = findViewById(R.id.AcceptedTripIDTextView);
@@ -610,8 +632,13 @@
     @Override
     public void onMapReady(GoogleMap map)
     {
-        // Until this runs the map field is null, and onTripSelected skips clearing and adding
-        // markers.
+        // Until this runs the map field is null, and showTripRoute only checks the addresses.
         this.map = map;
+
+        // Draw the route and markers for a trip picked before the map was ready.
+        if(trip != null)
+        {
+            showTripRoute(trip);
+        }
     }
 }
